Removing sensitive words from a house title does not reliably give a clean result. If a listed word sits inside a longer listed word and comes first in the list, it cuts the longer word apart, and a fragment is left behind. The repeat limit on removal counts words rather than passes, so with a list of more than twenty words only one pass runs, and words formed by a removal survive. The report of contained words can also name the same word twice. Filtering should leave no listed word in the title, and each word should be reported once.

Two checks work on a title, and they do not agree with each other. `getContainSensitiveWords` tells the user which words were found. `filterSensitiveWords` strips them out. Some callers run one after the other: they report the words, then set the title field to the filtered text. If the filter leaves pieces behind, or the report repeats itself, the user sees something that does not match.

The filter splits the list on commas. Then it loops while `hasSensitiveWord` still finds a match. Each pass replaces every trimmed piece with the empty string, in list order. The first problem is that order. Take the list "sale, bigsale" and the title "bigsale". "sale" is replaced first and leaves "big". Then `hasSensitiveWord("big", ...)` is false, so the method returns "big". For the same input, the report method gives "bigsale", because its overlap logic prefers the longer word. The filter should remove the longer word whole, and a shorter word inside it should not split it first.

The second problem is the counter. `filterTimes` goes up once per word per pass, and the loop stops when it exceeds 20. The comment gives the case of three words, which stop after the seventh pass. The stored list comes from the server for a whole city, so it is probably much longer than three entries. With 21 or more words the counter passes 20 in the first pass, so the loop never repeats. The comment's own example, "sasalele" minus "sale", then returns "sale" and not the empty string. The cap was meant as a safety limit on passes, but in practice it scales with list length and turns off the repetition.

I do not think a cap is needed at all. The loop only runs a pass when `hasSensitiveWord` has just found some trimmed, non-blank word w in the text. During that pass, either an earlier replacement changes the text, which can only shorten it, or w is still there when its turn comes and gets removed. So every pass shortens the text by at least one character, and the loop ends after at most as many passes as the text has characters. Removing the counter fixes the early stop and keeps the method finite. Counting passes instead of words would be the other choice the code suggests, but any fixed number of passes is a guess. The shrinking text already guarantees the loop ends.

For the ordering, I sort a copy of the parsed words by length, longest first, using `Collections.sort` with an anonymous `Comparator`, in the file's style. `Collections.sort` is stable, so words of equal length keep their list order. Order among them can change the end result, and stability keeps it predictable. Longest-first is enough for nested words. If a short word is a substring of a longer one, the longer one always comes first, so it is removed before the short word can cut it. Words that only partly overlap, like "ab" and "bc" in "abc", still depend on order. The repeat loop then removes whatever is left, and that was already the behaviour.

The report method has its own flaw. When a new word contains a kept word, the inner loop does `sensitiveStrs.set(j, ...)` for every kept word it contains, not just the first. With the title "abc" and the list "a, c, abc", "a" and "c" are kept. Then "abc" overwrites both slots, and the result is "abc, abc". The comment describes replacing "that word", as if there were only one, and that holds only when one kept word is covered.

I want an invariant: no kept word contains another. A new word that some kept word already contains is skipped. A new word that contains kept words takes the slot of the first of them, and the others are removed from the list. With the invariant, a new word cannot both contain one kept word and be contained by another. That would make the second kept word contain the first. So I can stop scanning as soon as a kept word is found to contain the new one. I check that case first. Then an equal word, such as "sale" listed twice, counts as covered and is never added again. Removing while iterating forward needs `j--` after `remove(j)`. That stays simple, and it keeps the first-slot position the old code had, so the order the user sees does not change in the common single-overlap case.

Both methods parse the same comma-separated string, and `hasSensitiveWord` already trims each piece and skips blanks. The report method checks emptiness on the untrimmed piece. A lone space between two commas passes that check, and its trimmed form, the empty string, is contained in every title. It then either becomes a transient "" entry or counts as an overlap. I add one private helper that splits on commas, trims, and drops blank pieces, in list order. The report method and the filter both use it. That matches what `hasSensitiveWord` already does, and the filter's replacement list and its loop test then agree on which words exist. The separator ", " written by both fetch paths is still handled, because every piece is trimmed.

Null handling stays as it is. The helper calls `split` directly, just as the old filter did, so a null word list still fails at the same point in the filter. The report method still returns early for a null or empty list before it reaches the helper. A null title still ends in `word.trim()` in the filter, because `hasSensitiveWord` returns false for it. An empty word list gives an empty parsed list. The filter then returns the trimmed title, as before.

Worked through, "bigsale" with "sale, bigsale" now sorts to "bigsale", then "sale". The first replacement leaves "", the loop check is false, and the result is "" instead of "big". For "sasalele" with a list of twenty-five words that includes "sale", the old code broke out after one pass with "sale". Now a second pass runs because `hasSensitiveWord` still matches, and the result is "". For the report, "abc" with "a, c, abc" now gives "abc" instead of "abc, abc". "bigsale" with "sale, bigsale" still gives "bigsale", and "bigsale" with "bigsale, sale" still gives "bigsale" alone.

Nothing about fetching or storing the list changes. The stored string format, the JSON and XML parsing, and the `SettingManager` call are left alone. Every caller keeps the same signatures and return types. `hasSensitiveWord` is untouched, so the activities that only test for a match behave exactly as they do now.

The comment above the filter describes the counter arithmetic, which no longer applies. I rewrite it to explain the longest-first order and why the loop ends. The comment in the report method gets the "abc" example added, and it now describes replacing the first covered word and dropping the rest.

A test should pin these cases: the "bigsale" filter case with the short word listed first, the "sasalele" case with a list longer than twenty words, the "abc" report case giving a single entry, a list containing a blank piece such as "sale, , big", and a duplicated word. It should also confirm that the filter with an empty list returns the trimmed title unchanged, and that the report keeps first-found order for words that do not overlap.

@@ -17,6 +17,8 @@
 import com.solvivo.agentcloud.net.AgentApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,29 +142,36 @@
 			return mSensitiveWords;
 		}
 		List<String> sensitiveStrs = new ArrayList<String>();
-		if(!StringUtils.isNullOrEmpty(sensitiveWord)){
-			String[] sensitiveWordArr = sensitiveWord.split(",");
-			for(int i = 0 ; i < sensitiveWordArr.length ; i++){
-				if(!StringUtils.isNullOrEmpty(sensitiveWordArr[i]) && word.contains(sensitiveWordArr[i].trim())){
-					// A word is counted as an overlap if it contains a word already kept, in which
-					// case it replaces that word, or if a kept word contains it. Either way it is
-					// not added. Example: with the text "bigsale" and the list "sale, bigsale",
-					// "sale" is kept first, then "bigsale" replaces it, and the result is
-					// "bigsale".
-					int overlapCount = 0;
-					for(int j = 0 ; j < sensitiveStrs.size(); j++){
-						if(sensitiveWordArr[i].trim().contains(sensitiveStrs.get(j))){
-							sensitiveStrs.set(j,sensitiveWordArr[i].trim());
-							overlapCount += 1;
-						}
-						if(sensitiveStrs.get(j).contains(sensitiveWordArr[i].trim())){
-							overlapCount += 1;
-						}
-					}
-					if(overlapCount == 0){
-						sensitiveStrs.add(sensitiveWordArr[i].trim());
-					}
-				}
+		for(String sensitive : splitSensitiveWords(sensitiveWord)){
+			if(!word.contains(sensitive)){
+				continue;
+			}
+			// The kept words never contain one another. A word that a kept word already contains
+			// is not added. A word that contains kept words takes the place of the first of them
+			// and the others are dropped, so it is listed only once. Example: with the text
+			// "bigsale" and the list "sale, bigsale", "sale" is kept first, then "bigsale"
+			// replaces it, and the result is "bigsale". With the text "abc" and the list
+			// "a, c, abc" the result is "abc" and not "abc, abc".
+			boolean covered = false;
+			boolean placed = false;
+			for(int j = 0 ; j < sensitiveStrs.size(); j++){
+				String kept = sensitiveStrs.get(j);
+				if(kept.contains(sensitive)){
+					covered = true;
+					break;
+				}
+				if(sensitive.contains(kept)){
+					if(!placed){
+						sensitiveStrs.set(j, sensitive);
+						placed = true;
+					}else{
+						sensitiveStrs.remove(j);
+						j--;
+					}
+				}
+			}
+			if(!covered && !placed){
+				sensitiveStrs.add(sensitive);
 			}
 		}
 		// With no matches this gives "[]", which the bracket stripping turns into "".
@@ -180,21 +189,42 @@
 	 * @return
 	 */
 	public String filterSensitiveWords(String word, String sensitiveWords){
+		List<String> sortedWords = splitSensitiveWords(sensitiveWords);
+		// Longer words are removed first, so a word inside a longer one cannot cut the longer one
+		// apart. Example: with the list "sale, bigsale" the text "bigsale" becomes "" and not "big".
+		Collections.sort(sortedWords, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		// The loop repeats because a removal can join fragments into a new match. For example,
+		// "sasalele" minus "sale" leaves "sale". A pass only runs while some word is in the text,
+		// and it then removes at least one character, so the loop ends once no word is left.
+		while (hasSensitiveWord(word, sensitiveWords)) {
+			for (String sensitive : sortedWords) {
+				word = word.replace(sensitive, "");
+			}
+		}
+		return word.trim();
+	}
+
+	/**
+	 * Splits a comma-separated word list into trimmed words, dropping blank pieces and keeping
+	 * the order of the list.
+	 * @param sensitiveWords
+	 * @return
+	 */
+	private List<String> splitSensitiveWords(String sensitiveWords){
+		List<String> words = new ArrayList<String>();
 		String[] sensitiveWordArr = sensitiveWords.split(",");
-		int filterTimes = 0;
-		// The loop repeats because a removal can join fragments into a new match. For example,
-		// "sasalele" minus "sale" leaves "sale". The counter grows once per word per pass, so with
-		// 3 words the loop stops after the seventh pass, when the counter reaches 21.
-		while (hasSensitiveWord(word, sensitiveWords)) {
-			for (int i = 0; i < sensitiveWordArr.length; i++) {
-				word = word.replace(sensitiveWordArr[i].trim(), "");
-				filterTimes++;
-			}
-			if(filterTimes > 20){
-				break;
-			}
-		}
-		return word.trim();
+		for(int i = 0 ; i < sensitiveWordArr.length ; i++){
+			String sensitive = sensitiveWordArr[i].trim();
+			if(!StringUtils.isNullOrEmpty(sensitive)){
+				words.add(sensitive);
+			}
+		}
+		return words;
 	}
 
 	/**
